On the driver documents screen, the licence issue date can only be typed by hand as a hyphenated year-month-day string, while the field asks for a number keyboard, where the hyphen may be hard to find or missing. One slip in the order or a separator leaves the user with a malformed date. Please let people choose the date from a calendar as well. It should open on the date already entered when that can be read, and fill the field in the same format. Typing must keep working as it does today, and cancelling must leave the field alone.

The issue date on the documents screen is a plain string. The field shows s.issuedAt, sends each keystroke to vm.onIssuedAt, and its only guidance is the placeholder гггг-мм-дд. The comment above it says that checking is left to s.isValid, so the screen itself does nothing to help the user arrive at a well-formed value.

What makes this awkward is the pairing of that format with KeyboardType.Number. The expected text needs two hyphens, yet the requested keyboard is built around digits. Whether a hyphen is within easy reach depends on the keyboard app. Even where it is, someone copying a date from a Russian document has to turn day-month-year around in their head. A calendar removes both problems, because the screen then writes the string.

I want the calendar to be an addition, not a replacement. Making the field read-only and opening a dialog on tap would be tidy, but a licence can be many years old, and typing 2009-03-12 may well be quicker than paging back to it. So the field keeps its callback, placeholder and keyboard type, and gains a trailing button labelled Выбрать. Switching to a text keyboard would be a smaller fix for the hyphen, but it would leave the order of the parts to the user and make the digits slower to enter.

Material 3 already supplies DatePickerDialog, DatePicker and rememberDatePickerState, and the screen is built from that library, so no dependency is needed. The trailing button is a TextButton, in keeping with the text navigation button in the top bar. An icon would need an asset and a content description for little gain. An open flag in remember is enough: if the screen is recreated, the calendar closes and the entered text is still whatever the view model publishes.

The picker works in milliseconds at UTC midnight, and that is the main trap. Formatting such a value in the device's own zone gives the previous day anywhere west of Greenwich. For 14 May 2019 the picker reports 1557792000000. Formatted in UTC that is 2019-05-14, while a device five hours behind UTC would get 2019-05-13 from a default formatter. I therefore use one helper that builds a UTC formatter, for both reading and writing. It is also pinned to Locale.US, so the digits stay ASCII whatever the phone's language. I choose SimpleDateFormat over java.time because the latter depends on the minimum SDK or on desugaring, and I would have to check both first.

Opening on the current value means parsing whatever the user has typed, which may be half finished. Text that is not exactly four, two and two digits with hyphens gives null, and the calendar opens with nothing selected. The formatter is made non-lenient, otherwise 2019-13-40 would quietly roll over into a date in 2020. Using a ParsePosition makes an impossible date return null, so no exception has to be caught. Surrounding spaces are trimmed for this reading only; the text in the field is not touched.

One case would be worse than a blank calendar. The picker state has a permitted year range and may reject an initial date outside it with an exception. A typo such as 0219-05-14 is a well-formed string with the year 219, so passing it on could crash the screen at the moment of opening. I compare the year with DatePickerDefaults.YearRange, the same default range the state uses, and treat anything outside it as unreadable.

Confirming has to mean something, so the button in the dialog is disabled until a day is selected. On confirm the flag is cleared and the formatted string goes through vm.onIssuedAt, the same route as typing. The view model therefore receives nothing new in kind, and s.isValid keeps its role. I don't block future days in the calendar: whether such a date is acceptable is probably decided with the rest of the validation, and a second rule here could drift away from it. Cancel and an outside tap only clear the flag.

The dialog is composed only while the flag is set. That matters because the initial date is read only when the picker state is created. If the state lived alongside the form, a date typed later would not show up in the calendar. Created on each opening, it starts from the current text: with 2019-05-14 in the field, the calendar opens on May 2019 with the 14th selected, and with 2019-05 in the field it opens unselected.

A UI test should pin down that choosing a day passes the hyphenated form to the view model and that cancelling passes nothing. It should also open the calendar with an empty field, with 2019-05, with 2019-13-40 and with 0219-05-14, expecting no selection and no crash each time. Running the choice with the default time zone set west of UTC guards against the off-by-one day. Typing by hand deserves a check too, since its callback is meant to behave exactly as it does now.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +51,11 @@
 import ru.zaldadex.app.core.design.PrimaryButton
 import ru.zaldadex.app.core.design.SecondaryButton
 import ru.zaldadex.app.di.appViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Редактирование профиля: имя, фамилия, e-mail. Телефон показываем, но не меняем:
@@ -167,6 +176,9 @@
     // The state is collected the same way as on the profile screen, and each field edit returns
     // through a view model callback.
     val s by vm.state.collectAsStateWithLifecycle()
+    // Whether the issue date calendar is open. It lives only in composition, so the calendar
+    // closes if the screen is recreated.
+    val pickIssuedAt = remember { mutableStateOf(false) }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Мои документы") }, navigationIcon = { TextButton(onClick = onBack) { Text("Назад") } }) },
     ) { padding ->
@@ -183,8 +195,9 @@
             // to the view model.
             OutlinedTextField(s.licenseNumber, { vm.onLicenseNumber(it) }, label = { Text("Номер водительских прав") }, modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(Dimens.radiusControl))
             // The date is a plain string. The placeholder shows the expected year-month-day order,
-            // and checking it is left to s.isValid.
-            OutlinedTextField(s.issuedAt, { vm.onIssuedAt(it) }, label = { Text("Дата выдачи") }, placeholder = { Text("гггг-мм-дд") }, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(Dimens.radiusControl))
+            // and checking it is left to s.isValid. The trailing button opens a calendar that
+            // fills in the same string, so typing and picking are interchangeable.
+            OutlinedTextField(s.issuedAt, { vm.onIssuedAt(it) }, label = { Text("Дата выдачи") }, placeholder = { Text("гггг-мм-дд") }, trailingIcon = { TextButton(onClick = { pickIssuedAt.value = true }) { Text("Выбрать") } }, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(Dimens.radiusControl))
 
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -223,5 +236,44 @@
             // clear of the bottom edge.
             Spacer(Modifier.height(Dimens.gutter))
         }
-    }
-}
+
+        // Composed only while open, so each opening starts from the current text of the field.
+        if (pickIssuedAt.value) {
+            IssuedAtPickerDialog(
+                issuedAt = s.issuedAt,
+                onPick = { pickIssuedAt.value = false; vm.onIssuedAt(it) },
+                onDismiss = { pickIssuedAt.value = false },
+            )
+        }
+    }
+}
+
+/** Календарь для даты выдачи. Открывается на введённой дате, если её можно прочитать. */
+@Composable
+private fun IssuedAtPickerDialog(issuedAt: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val picker = rememberDatePickerState(initialSelectedDateMillis = parseIssuedAt(issuedAt))
+    val picked = picker.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let { onPick(issuedAtFormat().format(Date(it))) } }, enabled = picked != null) { Text("Выбрать") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    ) {
+        DatePicker(state = picker)
+    }
+}
+
+// The picker counts in UTC midnights, so a formatter in the device zone could shift the day.
+private fun issuedAtFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+// Returns null for unfinished or impossible dates, and for years the picker does not accept as an
+// initial selection.
+private fun parseIssuedAt(text: String): Long? {
+    val match = Regex("([0-9]{4})-[0-9]{2}-[0-9]{2}").matchEntire(text.trim()) ?: return null
+    if (match.groupValues[1].toInt() !in DatePickerDefaults.YearRange) return null
+    return issuedAtFormat().parse(match.value, ParsePosition(0))?.time
+}
